The order screen can only be opened on a given tab by its page index through the "curItem" extra. A caller that knows the order type, such as "1", has to know that this type sits on the seventh tab, because the types are not in page order. Callers should be able to pass the order type as an "orderType" string extra and land on the matching tab. Existing "curItem" callers must behave as before.

Today initViews reads one thing from the intent: `getIntExtra("curItem", 0)`. It then hands that index to both `selectTab` and `viewPager.setCurrentItem`. A caller therefore has to know how pages are laid out. The ten pages carry "type" strings that do not follow their index: -1, 0, 2, 3, 5, 6, 1, 8, 9, 10 from page 0 to page 9. So a caller that wants the orders of type "1" must pass curItem 6, and type "5" must be passed as 4. Every caller that thinks in order types would need its own copy of that translation, and any copy would go stale if the pages were ever reordered.

I want the activity to accept the order type directly as an optional "orderType" string extra and work out the page itself. The translation belongs next to the place where the types are assigned. I will keep the types in a `PAGE_TYPES` array in page order, placed beside `currentItem`, plus a small `findPageForType` that returns the matching index or -1. I considered rebuilding the ten `argsN` bundles from that array so the two could never drift apart. That would rewrite the whole page-building block for a feature that only needs a lookup, so I will leave the bundles alone and note in the array's comment that it must stay in step with them.

Precedence is the main edge case. "curItem" is still read first and keeps its default of 0. "orderType" overrides it only when the extra is present and matches a known type. A missing extra comes back as null and changes nothing. An unknown string such as "7" returns -1, and the curItem value then stands. That avoids jumping to a page whose type the caller did not ask for. The resulting index is always 0 to 9 when it comes from the lookup, so `selectTab` always hits one of its branches on that path. The lookup uses `PAGE_TYPES[i].equals(orderType)` with the array element on the left, although orderType is already known to be non-null at that point.

Existing callers are unaffected. One opens the screen with curItem 0 and another with no extras at all. Neither sets "orderType", so both still start on page 0 with tab1Tv highlighted. For a new caller passing orderType "1" and no curItem, the present code ignores the extra and shows page 0 with the type "-1" fragment. With the lookup it shows page 6, highlights tab7Tv and displays the fragment built with type "1". A caller passing curItem 2 together with orderType "7" gets page 2 both before and after, because "7" matches nothing.

A test should start the activity with orderType values for a few pages, such as "-1", "1" and "10", and check that the pager lands on 0, 6 and 9 respectively. It should check that an unknown type falls back to the curItem value, and that omitting the extra keeps today's curItem behaviour.

@@ -409,10 +409,29 @@
     }
 
     /**
-     * The starting page index, read from the "curItem" extra in initViews. It is 0 when the extra
-     * is absent and is only read inside initViews.
+     * The starting page index, read from the "curItem" extra in initViews, or taken from the
+     * "orderType" extra when that one names a known type. It is 0 when neither extra applies and
+     * is only read inside initViews.
      */
     int currentItem = 0;
+
+    /**
+     * The "type" string of each page, in page order. It must stay in step with the type values
+     * initViews puts into args1 to args10.
+     */
+    private static final String[] PAGE_TYPES = {"-1", "0", "2", "3", "5", "6", "1", "8", "9", "10"};
+
+    /**
+     * Returns the page index whose type equals the given order type, or -1 when no page uses it.
+     */
+    private int findPageForType(String orderType) {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /**
      * Setup order matters. The views are looked up first, then the ten pages are added, the
@@ -424,6 +443,15 @@
         // highlighted and a fragment built with type "5". Values outside 0 to 9 match no selectTab
         // branch, so the tabs keep their layout styling.
         currentItem = getIntent().getIntExtra("curItem", 0);
+        // A caller that knows the order type rather than the tab can pass it as "orderType";
+        // for example, "1" opens page 6. An unknown type keeps the curItem value.
+        String orderType = getIntent().getStringExtra("orderType");
+        if (orderType != null) {
+            int typePage = findPageForType(orderType);
+            if (typePage >= 0) {
+                currentItem = typePage;
+            }
+        }
 
         titleBar = (PublicTitle) findViewById(R.id.public_title_fl);
         viewPager = (ViewPager) findViewById(R.id.vp);
